When the OSPF port query for an NE comes back short or fails, nothing says why. A non-numeric configured DCC rate or port ends the query with a bare NumberFormatException that names neither the NE nor the slot. A board without any ports drops out silently, and nobody can tell which rates, boards or port source were used. Please make the query explain itself in the log: identify the bad entry and where it belongs, report boards that are left out, and offer detail on demand. The commands built and the exceptions thrown must stay as they are.

The query is assembled from several sources that are settled at run time: the DCC rates may come from configuration, the ports may be configured, logical or a fixed port 1, and the board list is extended while physical boards are walked. The places where these choices are made record none of them. Someone looking at an unexpected set of commands has to repeat the decisions by hand for that NE, and that is the need I want to meet.

The sharpest gap is the parsing of configured rates. When the configured list is not empty, the code clears SUPPORT_DCC_RATE and adds Integer.parseInt(dccRate) for each entry. With the entries "1" and "x", the first is added and the second throws a NumberFormatException whose text mentions only the input string "x". Nothing says which NE holds the entry or that it was meant as a DCC rate. A stack trace leads to the line, not to the setting that has to be corrected.

The port loop has the same weakness. Each entry goes through String.valueOf and Integer.parseInt directly inside the argument list of getQueryOperation. A configured port such as "eth1" therefore fails without the NE, slot or port origin being named. Configured ports are copied unchanged into portList, so this is the first place here where such a value is checked at all.

The quieter gap is a board with no ports. If the logical port list is empty and the board type is not one of those forced to port 1, ports is 0, the loop body never runs and the board contributes nothing. That may be perfectly legitimate, but from outside it looks the same as a board that was never considered. The configured branch cannot produce this, because it is entered only when supportPorts is non-empty.

For the parse failures I catch NumberFormatException, log a warning with the context and rethrow the same exception object. Skipping the bad entry and carrying on would be tempting, but it would change which commands are sent and hide a configuration error behind a partial answer. Wrapping the exception in another type would disturb whoever handles the present one. Rethrowing keeps the outcome identical, including the detail that SUPPORT_DCC_RATE is already cleared and partly refilled when the failure occurs. For "1" and "x" it still holds just 1 afterwards, and the warning now names the NE, the entry "x" and the whole configured list.

I keep both try blocks narrow. In the port loop I parse the port into a local variable first and call getQueryOperation outside the try, so a NumberFormatException from elsewhere cannot be reported as a bad port. The slot id is still parsed in the call as before; it comes from the board data, probably not from anything an operator types, so I do not give it a warning of its own.

To make the port choice visible I carry a short description, portSource, alongside portList. It is set to configured ports in one branch and logical ports in the other, and it is overwritten when the board type forces port 1. Working out the origin afterwards from the contents of portList would not be reliable, since a configured "1" and a forced "1" look alike. Every path through the branches assigns it, so a value left over from the previous board never reaches a message.

The levels follow how much each event matters. A malformed entry is a warning because the query fails on it. A board with no ports is reported at info, since it may be normal and yet explains a missing result. Everything else, meaning the rates in use, the ports per board, the boards added for OSPF and the totals, is at fine and sits behind isLoggable, so the strings are not built during ordinary operation. The cost I accept is one info message per portless board on every query.

I use java.util.logging because it needs nothing beyond the standard library. Whether the deployment collects that output together with the rest of its logs still has to be checked. I join the messages as plain strings instead of using numbered placeholders, because the placeholder formatting would print numbers with locale grouping and turn an NE id such as 12345 into 12,345, which is awkward to search for. A shared prefix makes all messages of this query easy to filter, and the NE id follows it directly in all of them.

Take a healthy case: NE 9, slot 4, configured ports "1" and "2", and the four rates 1, 2, 3 and 7. The present lines give 2 × 4 × 2 = 16 operations for that board and say nothing. The new lines give the same 16 in the same order, and with fine enabled they state the rates, the empty list of configured rate entries, the ports [1, 2] with configured ports as their origin, and the final count. Now take a board of type 1500 in the same slot with neither configured nor logical ports: it yields 0 operations both before and after, but the new info message says that slot 4 with board type 1500 has no ports and is not queried.

The board list gets the same treatment. A fine message names the slot and type whenever a board is added by the OSPF check, and another gives the size of the list that is returned. The contains test still decides whether a board is added, so the messages follow that decision and do not influence it. Read together with the totals at the end of getOperation, this separates "the board was not listed" from "the board was listed but had no ports".

A test should attach a handler to the logger named after the class. It should pin down that a bad rate and a bad port each produce exactly one warning containing the NE id and the entry, that the port warning also carries the slot, and that the NumberFormatException still reaches the caller. It should also check that a portless board gives one info record and no operations, and that the returned operations are the same whether fine is on or off. I would match on ids and entries, not on whole sentences, so that the wording can improve later.

@@ -26,12 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询端口OSPF参数.
  *
  */
 public class TEQueryPortOSPFParamsBean extends TENEExplorerBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(TEQueryPortOSPFParamsBean.class.getName());
+
+    /** Start of every log message of this query. The NE id follows it directly. */
+    private static final String LOG_PREFIX = "OSPF port query: NE ";
+
     private static final int DCC_RATE_D1_D3 = 1;
 
     private static final int DCC_RATE_D4_D12 = 2;
@@ -67,10 +75,24 @@
         if (!dccRateStrList.isEmpty()) {
             SUPPORT_DCC_RATE.clear();
             for (String dccRate : dccRateStrList) {
-                SUPPORT_DCC_RATE.add(Integer.parseInt(dccRate));
-            }
+                try {
+                    SUPPORT_DCC_RATE.add(Integer.parseInt(dccRate));
+                } catch (NumberFormatException e) {
+                    // Only adds the context to the log. The caller still gets the exception.
+                    LOGGER.log(Level.WARNING, LOG_PREFIX + neid
+                            + " has a non-numeric configured DCC rate \"" + dccRate + "\" in "
+                            + dccRateStrList, e);
+                    throw e;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + neid + " uses DCC rates " + SUPPORT_DCC_RATE
+                    + ", configured entries " + dccRateStrList);
         }
         ArrayList operationList = new ArrayList();
+        // Where the ports of the current board come from, for the log messages only.
+        String portSource = null;
         List portList = null;
         ArrayList list = getSupportBoardList();
         TEDCCBoardData board = null;
@@ -89,10 +111,12 @@
                 // Ports configured for the board take priority, and the board-type rule below is
                 // not applied to them.
                 portList.addAll(supportPorts);
+                portSource = "configured ports";
             } else {
                 // With no configured ports, the board's logical ports are queried, unless its type
                 // is in the list below. In that case they are replaced by the single port "1".
                 portList = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotid);
+                portSource = "logical ports";
                 // 单板属性没有配置的处理,ospf配置都在端口1上
                 if (board.getBdtype() == 1177 || board.getBdtype() == 1176
                         || board.getBdtype() == 2079 || board.getBdtype() == 2080
@@ -110,17 +134,42 @@
                         || board.getBdtype() == 2546 || board.getBdtype() == 2484) {
                     portList.clear();
                     portList.add("1");
+                    portSource = "fixed port for the board type";
                 }
             }
 
             int ports = portList.size();
+            if (ports == 0) {
+                // Such a board yields no commands, so its absence from the result is explained.
+                LOGGER.info(LOG_PREFIX + neid + " slot " + slotid + " board type "
+                        + board.getBdtype() + " has no ports (" + portSource
+                        + "), so it is not queried");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(LOG_PREFIX + neid + " slot " + slotid + " board type "
+                        + board.getBdtype() + " queries ports " + portList + " (" + portSource
+                        + ")");
+            }
             for (int j = 0; j < ports; j++) {
                 // Port entries go through String.valueOf before parsing, so both string and
                 // numeric entries work. Example: two ports and four DCC rates give 2 × 4 × 2 = 16
                 // operations for that board.
+                int portid = 0;
+                try {
+                    portid = Integer.parseInt(String.valueOf(portList.get(j)));
+                } catch (NumberFormatException e) {
+                    // Only adds the context to the log. The caller still gets the exception.
+                    LOGGER.log(Level.WARNING, LOG_PREFIX + neid + " slot " + slotid
+                            + " has a non-numeric port \"" + portList.get(j) + "\" ("
+                            + portSource + ")", e);
+                    throw e;
+                }
                 operationList.addAll(getQueryOperation(neid, Integer.parseInt(board.getSlotid()),
-                        Integer.parseInt(String.valueOf(portList.get(j)))));
-            }
+                        portid));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + neid + " builds " + operationList.size()
+                    + " operations for " + len + " boards");
         }
         return operationList;
     }
@@ -186,8 +235,16 @@
                 // 如果dcc支持单板列表已存在,避免重复添加
                 if (!dccBoardList.contains(boardData)) {
                     dccBoardList.add(boardData);
-                }
-            }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(LOG_PREFIX + neid + " adds slot " + slotid + " board type "
+                                + boardType + " to the DCC boards for OSPF");
+                    }
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + neid + " has " + dccBoardList.size()
+                    + " boards to query");
         }
         return dccBoardList;
     }
